The caller location recorded on a log message is found only by a fixed stack index. Code that reaches the logger through a wrapper of its own must count its frames by hand. If one path through that wrapper is a method deeper than another, the same index records the wrong class, method and line.

Let a provider name the wrapper class instead, and record the first caller outside it, however many wrapper methods were involved. If the class is not on the stack, or nothing lies beyond it, still record a location rather than fail. Index-based calls must give the same results as today.

The location comes from `getInvokerStackTraceElement(aStackIndex)`, which simply takes `rawStack[aStackIndex]`. The comment above the call in `appendStackTraceElement` admits the weakness: every wrapper method between there and the real caller pushes the caller one index deeper, and the index has to change with it. The constant's own description says 5 is almost always right, which holds only while all paths have the same length. I also know that one provider already adds an extra depth to `DEFAULT_STACK_INDEX`, so hand counting is a real practice in this program.

Take a helper class `Facade` whose `info` calls its own `infoWith`, which calls a provider, which calls the two-argument `appendStackTraceElement`. Frame 0 is `getInvokerStackTraceElement`, 1 is the append method, 2 the provider, 3 `Facade.infoWith`, 4 `Facade.info`, 5 `OrderJob.run`, 6 `Thread.run`. Index 5 gives `OrderJob.run`, as wanted. If `OrderJob.run` calls `infoWith` directly, it sits at index 4 and index 5 gives `Thread.run`. No single number serves both paths. Given `Facade.class`, the new lookup skips frames 0 to 2, passes the `Facade` frames and stops at `OrderJob.run` in both cases.

I considered making the index smarter, for example by having callers pass a depth per path. That only moves the counting elsewhere and breaks again whenever someone extracts a method. Naming the class states what the caller actually knows: which code is plumbing. So I add an overload of `appendStackTraceElement` taking a `Class<?>`, backed by a matching overload of `getInvokerStackTraceElement`. An `int` and a `Class` cannot be confused at a call site, so existing calls keep resolving to the methods they use now.

The search walks from the innermost frame outwards and stops at the first frame that follows a wrapper frame and is not itself one. I choose the first run of wrapper frames, not the outermost one, on purpose. If `Facade` runs a callback in `OrderJob`, and that callback logs through `Facade` again, the location wanted is the callback. Searching for the outermost `Facade` frame would skip past it to whoever started the whole thing.

The lookup needs an answer when the wrapper never appears, or when it is the outermost code on the thread. Logging should not fail over a location, so I start from the frame at `DEFAULT_STACK_INDEX`, limited to the last frame. With seven frames and an unrelated class, the result is frame 5, the same one the index version gives at that depth. With four frames it is frame 3, where index 5 in the present method trips the assertion, or throws `ArrayIndexOutOfBoundsException` with assertions off. I leave that behaviour of the index version alone.

Both append methods need the same handling of the element once it is found, so that part moves into a private `putLocation`. The care needed here is with frame depth. The index version must still call `getInvokerStackTraceElement` directly, because an extra method between them would shift every existing index by one. `putLocation` runs only after the element has been captured, so its own frame never matters. The bean is still filled in place and returned.

Matching is by exact class name, since a stack frame carries the name of the class that declares the method. A method inherited from a superclass therefore appears under the superclass, and an anonymous class inside the wrapper has a name of its own. Treating either as part of the wrapper would mean guessing at intent, so I state the exact match in the Javadoc and leave it there.

Tests should log through a wrapper by a short and a long path and expect the same class and method from both. They should also cover re-entry through a callback, a class absent from the stack, and a wrapper that is the outermost frame of a short thread. One test of the index version, at a known depth, should pin that its result has not shifted.

@@ -16,7 +16,8 @@
 	 * 
 	 * Constant defines the default stack index to use. Note: almost always
 	 * <code>5</code> should be the value of this index, regardless of the
-	 * execution path.
+	 * execution path. Where the number of wrapper methods does vary, use
+	 * {@link #appendStackTraceElement(LogMessageBean, Class)} instead.
 	 */
 	protected static final int DEFAULT_STACK_INDEX = 5;
 	
@@ -70,12 +71,36 @@
 	protected final LogMessageBean appendStackTraceElement(final LogMessageBean aMessage, 
 			final int aStackIndex) {
 		assert aMessage != null;
-		LogMessageBean retVal = aMessage;
 		assert aStackIndex >= 0;
 		// Frame 0 is getInvokerStackTraceElement itself. Every wrapper method between here and the
 		// real caller moves the caller one index deeper. Adding or removing a wrapper layer means
 		// the index must change too, or the wrong location gets recorded.
 		final StackTraceElement ste = getInvokerStackTraceElement(aStackIndex);
+		return this.putLocation(aMessage, ste);
+	}
+	
+	/**
+	 * 
+	 * Append the stack trace element of the first caller outside the given
+	 * wrapper class to the log message, however many wrapper methods were called.
+	 * 
+	 * @param aMessage The log message (cannot be <code>null</code>).
+	 * @param aWrapper The wrapper class to skip (cannot be <code>null</code>).
+	 * @return A non-<code>null</code> output.
+	 * @see #getInvokerStackTraceElement(Class)
+	 */
+	protected final LogMessageBean appendStackTraceElement(final LogMessageBean aMessage, 
+			final Class<?> aWrapper) {
+		assert aMessage != null;
+		final StackTraceElement ste = getInvokerStackTraceElement(aWrapper);
+		return this.putLocation(aMessage, ste);
+	}
+	
+	/**
+	 * Store the given location, the current level and the thread name in the message.
+	 */
+	private LogMessageBean putLocation(final LogMessageBean aMessage, final StackTraceElement ste) {
+		LogMessageBean retVal = aMessage;
 		final String classname = ste.getClassName();
 		final String filename = ste.getFileName();
 		final String method = ste.getMethodName();
@@ -118,6 +143,7 @@
 	 * @param aStackIndex The stack index, cannot be negative.
 	 * @return The stack trace.
 	 * @see #getInvokerStackTraceElement()
+	 * @see #getInvokerStackTraceElement(Class)
 	 */
 	protected final StackTraceElement getInvokerStackTraceElement(final int aStackIndex) {
 		assert aStackIndex >= 0;
@@ -133,6 +159,33 @@
 		// stack depth throws ArrayIndexOutOfBoundsException.
 		assert aStackIndex < maxDepth;
 		retVal = rawStack[aStackIndex];
+		assert retVal != null;
+		return retVal;
+	}
+	
+	/**
+	 * 
+	 * Return the first stack trace element beyond the innermost run of frames that
+	 * belong to the given class. Frames are matched by exact class name. Without such
+	 * an element, the one at {@value #DEFAULT_STACK_INDEX} or else the last is returned.
+	 * 
+	 * @param aWrapper The wrapper class to skip (cannot be <code>null</code>).
+	 * @return The stack trace.
+	 */
+	protected final StackTraceElement getInvokerStackTraceElement(final Class<?> aWrapper) {
+		assert aWrapper != null;
+		final String wrapperName = aWrapper.getName();
+		final StackTraceElement[] rawStack = new Throwable().getStackTrace();
+		StackTraceElement retVal = rawStack[Math.min(DEFAULT_STACK_INDEX, rawStack.length - 1)];
+		boolean wrapperSeen = false;
+		for (final StackTraceElement ste : rawStack) {
+			if (wrapperName.equals(ste.getClassName())) {
+				wrapperSeen = true;
+			} else if (wrapperSeen) {
+				retVal = ste;
+				break;
+			}
+		}
 		assert retVal != null;
 		return retVal;
 	}
